Whenever Android recreates the game screen, the whole round is lost. This happens on a rotation, or when the system reclaims the activity while the camera page is on top. The button falls back to the camera step. The pinned needles, the blood and the photo head all disappear. A player who took a photo can come back to the camera button instead of the name step. The game should come back where it was: the same step, the same kept needles, the same amount of blood, and the photo head if the photo is still available. Only a live hit should show the game-over toast, not a rebuilt round.

Today every piece of round state lives only in fields of the activity. There is the mode (the label id in `_currentBtnStringId`), whether the first pin touch has happened (`_firstTouch`), the kept needles in `_needleArray`, the `_blood` object, and the head image handed to `_guy`. `onCreate` always builds the screen from scratch. It creates the preloaded needle, the background, the guy, the paint view and a button labelled `btn_camera`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So whenever the platform destroys and recreates the activity, the player is back at the very start, on a rotation or on a process trim while another activity is in front.

The camera round trip makes this worse than a plain annoyance. The click handler moves the label to `btn_BeginToWriteName` right after `startActivityForResult`, before CameraPage replies. If Game is recreated while the camera is open, the new instance starts at `btn_camera` again. `onActivityResult` then puts the photo on the head, but the button still offers the camera. The player has to go through the camera a second time to reach the name step.

What I want to carry across recreation is the mode label, whether drawing is enabled, whether the first pin has happened, the positions of the kept needles, and whether a photo head was applied. The blood and the guy's injuries are not something I can serialise directly. `Blood` only offers `moreBlooding` and `Dispose`, and `SmallGuy` only offers `pain`, `Die`, `reset` and `AssignNewHeadImage`. The natural approach is to replay the round. For each saved needle position I place a needle exactly as a live touch would. I let `_guy.pain` decide again, and on a hit I call `_blood.moreBlooding`. That rebuilds the guy's state and the blood through the same calls that built them in the first place. It also keeps the 30-needle limit and the call to `Die` consistent. Storing hit counts or blood sizes myself would duplicate knowledge that belongs to those classes.

To replay I need the coordinates, and `Needle` only offers `setPosition` and `Dispose` from what this class uses. So I keep a parallel list of `int[]{x,y}` beside `_needleArray`. An entry is added at the moment a needle is kept and cleared in the reset branch right after `_needleArray.clear()`. The two lists always grow and shrink together, so index i in one matches index i in the other. `onSaveInstanceState` flattens the list into two int arrays under their own keys. It also stores the label id, `_firstTouch`, `_paintView.getEnable()` and a photo-head flag. All of these are small values, well within what a Bundle should carry.

To avoid writing the placement logic twice, I pull the body of the ACTION_DOWN branch of `onTouchEvent` into two helpers. One discards the preloaded needle and creates the blood, which is the `_firstTouch` block. The other places one needle at (x, y) and keeps or disposes it. `onTouchEvent` keeps its own checks: mode `btn_clean`, ACTION_DOWN only, and fewer than 30 kept needles. It then calls the helpers, so live behaviour does not change. The placement helper takes an `announce` flag. A live touch passes true and gets the game-over toast when the thirtieth needle is kept. The replay passes false, so restoring a finished round calls `_guy.Die()` again without a second toast. The Log line stays in both cases, which is harmless.

The photo head needs the same kind of split. `onActivityResult` currently decodes `CameraPage._imgArray`, rotates it by 90 degrees and gives it to the guy inline. I move that into a helper that also sets the photo-head flag. `onActivityResult` keeps its request-code and RESULT_OK check and calls the helper. I considered putting the JPEG bytes into the Bundle, but a camera frame can easily exceed what a saved-state transaction tolerates. CameraPage already keeps the bytes in a static field, so on restore I simply apply the head again if the flag says a photo had been used. If the process died, the static field is probably gone. In that case the existing null and length check skips the head quietly, leaves the default head, and leaves the flag false. That seems the honest outcome.

Restoring happens at the end of `onCreate`, after the button exists and after `getMetrics` has filled `_dm`, because creating the blood uses `_dm.widthPixels`. The order inside the restore is: set the label and its text, set paint enable, apply the head, then rebuild the pins. The head comes before the needles because in a real round the photo is taken before any pin. If the saved `_firstTouch` is false, I run the first-pin helper. It disposes the preloaded needle, which was created first and so is the layout's first child, and creates a fresh `Blood` at `_dm.widthPixels/2-50`. Then I replay the positions. The position passed to the first-pin helper on restore does not matter, because that needle is disposed right away. I pass 0,0.

Ordering with `onActivityResult` matters. The platform calls `onCreate` with the saved state before it delivers the result. So after recreation in the camera case, the label is already back at `btn_BeginToWriteName` when the photo arrives. That is exactly the flow the click handler intended.

There are some edge cases. A round where the first pin happened but every touch missed saves `_firstTouch` false and no positions. Restoring it gives the blood at its starting size and no needles, which matches what was on screen. After a reset in clean mode, `_firstTouch` stays false and `_blood` is a fresh one. That saves the same way and restores the same way. The replay loop stops when 30 needles are kept, and it also stops at the shorter of the two arrays, so a malformed Bundle cannot overfill the round. Replaying a position might not count as a hit again if `pain` depends on anything besides position. That needle is then disposed like any live miss, and the saved list is rebuilt from what was actually kept. I expect `pain` is probably position-based, but that still has to be checked in `SmallGuy`.

The one thing I cannot bring back is the name drawn on the paint view. `PaintView` exposes only `setEnable`, `getEnable` and `cleanUp` here, so its strokes are not reachable from this class. Restoring into `btn_BeginToPin` re-enables drawing on an empty canvas. Restoring into `btn_clean` leaves drawing off. That is a limit of this change, not something it pretends to fix.

Here is a concrete example. Take a 480-pixel-wide screen in `btn_clean` mode, with needles kept at (200,150), (230,160) and (250,300). Under the present code, a rotation leaves a fresh screen. The label is `btn_camera`, there is no blood, `_needleArray` is empty, and a touch does nothing because the mode is not `btn_clean`. Under the new code, the label comes back as `btn_clean`. The preloaded needle is disposed. A `Blood` is created at x=190. The three positions are replayed, and if each still hits, `_needleArray` has size 3 and `moreBlooding` has run three times. The next touch places a fourth needle exactly as before.

A second example: a round ends at 30 kept needles and is then recreated. Today it becomes a fresh game. With the change, the replay keeps 30 needles, calls `_guy.Die()` once more, shows no toast, and `onTouchEvent` ignores further touches through its existing `_needleArray.size() < 30` check. Pressing the button still runs the reset branch, which now clears both lists.

A test should pin down a few things. Saving and restoring in `btn_BeginToWriteName` returns that label with drawing off. Saving in `btn_clean` with known hit positions restores the same needle count. A restored round of 30 needles refuses new needles. A reset after restoring empties the needle list, so a second save carries empty position arrays. It is also worth checking that a saved state with the first pin not yet taken keeps the preloaded needle and creates no blood.

@@ -5,6 +5,9 @@
  * and onTouchEvent keeps it only if the guy reports a hit, growing the blood with every kept
  * needle until 30 end the game. The photo from CameraPage comes back through onActivityResult and
  * the static CameraPage._imgArray, and becomes the guy's head.
+ * When the activity is recreated, the saved mode, drawing switch, first-touch state, kept needle
+ * positions and photo head are restored; needles are replayed through the guy so that the blood
+ * and injuries come back the way they were built. The drawn name itself is not restored.
  */
 package ralretec.hitSmallGuy;
 
@@ -114,6 +117,7 @@
 					    while(iter.hasNext())
 					    	iter.next().Dispose();
 					    _needleArray.clear();
+					    _needlePositions.clear();
 					    _guy.reset();
 					    // Blood exists only after the first pin touch, so a reset before then
 					    // creates none.
@@ -132,6 +136,10 @@
 			}
 		});
         _layout.addView(_switchButton);
+        
+        // Restored last, once the button exists and _dm holds the display size that Blood needs.
+        if(savedInstanceState != null)
+        	restoreRound(savedInstanceState);
     }
     @Override 
     public boolean onTouchEvent(MotionEvent event){
@@ -140,37 +148,10 @@
     		 // Only ACTION_DOWN counts, so one press places at most one needle, and once 30
     		 // needles are kept further touches are ignored.
     		 if( event.getAction() == MotionEvent.ACTION_DOWN && _needleArray.size() < 30){
-    			 if(_firstTouch){
-    				 _needle.setPosition((int)event.getX(),(int)event.getY());	 
-    				 _needle.Dispose();
-    				 _needle = null;
-    				 _firstTouch = false;
-    				 _blood = new Blood(this,_layout,_dm.widthPixels/2-50,0);
-    			 }
-    			 if(_needle == null)
-    				 _needle = new Needle(Game.this,_layout);
-    			 _needle.setPosition((int)event.getX(),(int)event.getY());
-    			 // _guy.pain decides whether the needle counts; on a hit the needle is kept and
-    			 // the blood grows, and on a miss its image is removed at once.
-    			 if(_guy.pain(_needle)){
-    				 _needleArray.add(_needle);
-    				 _blood.moreBlooding();
-    				 // With 29 needles kept, the next hit brings the count to 30, calls Die and
-    				 // shows the game-over toast.
-    				 if(_needleArray.size() >= 30)
-    				 {
-    					 Log.d("Game", "MAX Gameover trigger!"); 
-    					 _guy.Die();
-						 Toast.makeText(this, R.string.GAMEOVER,
-								 Toast.LENGTH_LONG).show();
-    				 }
-    			 }
-    			 else{
-    				 _needle.Dispose();
-    			 }
-    			 // Cleared so that each touch creates its own needle; kept needles stay reachable
-    			 // through _needleArray.
-    			 _needle = null;
+    			 if(_firstTouch)
+    				 prepareFirstPin((int)event.getX(),(int)event.getY());
+    			 // A live touch announces the game over when its needle is the thirtieth kept.
+    			 placeNeedle((int)event.getX(),(int)event.getY(),true);
     		 }
     	 }
     	return super.onTouchEvent(event);
@@ -183,6 +164,109 @@
     private ArrayList<Needle> _needleArray = new ArrayList<Needle>();
     private DisplayMetrics _dm = new DisplayMetrics();
     private Blood _blood = null;
+    /**
+     * Touch positions of the needles in _needleArray, in the same order, kept so that the round
+     * can be rebuilt when the activity is recreated.
+     */
+    private ArrayList<int[]> _needlePositions = new ArrayList<int[]>();
+    /**
+     * True once a photo from CameraPage has been made the guy's head.
+     */
+    private boolean _hasPhotoHead = false;
+    
+    private static final String STATE_BTN_STRING_ID = "btnStringId";
+    private static final String STATE_FIRST_TOUCH = "firstTouch";
+    private static final String STATE_PAINT_ENABLED = "paintEnabled";
+    private static final String STATE_PHOTO_HEAD = "photoHead";
+    private static final String STATE_NEEDLE_X = "needleX";
+    private static final String STATE_NEEDLE_Y = "needleY";
+    
+    /**
+     * Discards the preloaded needle and creates the blood, as the first pin touch does before its
+     * own needle is placed.
+     */
+    private void prepareFirstPin(int x, int y){
+    	_needle.setPosition(x,y);
+    	_needle.Dispose();
+    	_needle = null;
+    	_firstTouch = false;
+    	_blood = new Blood(this,_layout,_dm.widthPixels/2-50,0);
+    }
+    
+    /**
+     * Places a needle at (x,y). _guy.pain decides whether it counts; on a hit the needle is kept,
+     * its position recorded and the blood grows, and on a miss its image is removed at once.
+     * When the count reaches 30 the guy dies; the game-over toast is shown only if announce is
+     * true, so a round rebuilt after recreation does not show it again.
+     * @return true if the needle was kept
+     */
+    private boolean placeNeedle(int x, int y, boolean announce){
+    	if(_needle == null)
+    		_needle = new Needle(Game.this,_layout);
+    	_needle.setPosition(x,y);
+    	boolean kept = _guy.pain(_needle);
+    	if(kept){
+    		_needleArray.add(_needle);
+    		_needlePositions.add(new int[]{x,y});
+    		_blood.moreBlooding();
+    		// With 29 needles kept, the next hit brings the count to 30 and calls Die.
+    		if(_needleArray.size() >= 30)
+    		{
+    			Log.d("Game", "MAX Gameover trigger!");
+    			_guy.Die();
+    			if(announce)
+    				Toast.makeText(this, R.string.GAMEOVER,
+    						Toast.LENGTH_LONG).show();
+    		}
+    	}
+    	else{
+    		_needle.Dispose();
+    	}
+    	// Cleared so that each placement creates its own needle; kept needles stay reachable
+    	// through _needleArray.
+    	_needle = null;
+    	return kept;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_BTN_STRING_ID, _currentBtnStringId);
+    	outState.putBoolean(STATE_FIRST_TOUCH, _firstTouch);
+    	outState.putBoolean(STATE_PAINT_ENABLED, _paintView.getEnable());
+    	outState.putBoolean(STATE_PHOTO_HEAD, _hasPhotoHead);
+    	int[] xs = new int[_needlePositions.size()];
+    	int[] ys = new int[_needlePositions.size()];
+    	for(int i = 0; i < xs.length; i++){
+    		xs[i] = _needlePositions.get(i)[0];
+    		ys[i] = _needlePositions.get(i)[1];
+    	}
+    	outState.putIntArray(STATE_NEEDLE_X, xs);
+    	outState.putIntArray(STATE_NEEDLE_Y, ys);
+    }
+    
+    /**
+     * Brings back the round saved by onSaveInstanceState. Kept needles are replayed through
+     * placeNeedle, so the guy and the blood are rebuilt by the same calls that built them.
+     */
+    private void restoreRound(Bundle state){
+    	_currentBtnStringId = state.getInt(STATE_BTN_STRING_ID, R.string.btn_camera);
+    	_switchButton.setText(_currentBtnStringId);
+    	_paintView.setEnable(state.getBoolean(STATE_PAINT_ENABLED, false));
+    	// The photo bytes live only in CameraPage._imgArray; if they are gone the default head
+    	// stays.
+    	if(state.getBoolean(STATE_PHOTO_HEAD, false))
+    		applyHeadPhoto();
+    	if(!state.getBoolean(STATE_FIRST_TOUCH, true)){
+    		prepareFirstPin(0,0);
+    		int[] xs = state.getIntArray(STATE_NEEDLE_X);
+    		int[] ys = state.getIntArray(STATE_NEEDLE_Y);
+    		if(xs != null && ys != null){
+    			for(int i = 0; i < xs.length && i < ys.length && _needleArray.size() < 30; i++)
+    				placeNeedle(xs[i],ys[i],false);
+    		}
+    	}
+    }
     
     /**
      * Request code passed when starting CameraPage.
@@ -192,26 +276,32 @@
     //get_imageData from CameraPage
     @Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-    	Bitmap imgBitmap = null;
-    	
     	// Only a RESULT_OK reply to this activity's own request is used; a cancelled camera leaves
     	// the head unchanged.
-    	if(requestCode == REQUEST_CAMERA_PAGE && resultCode == RESULT_OK){
-    		if(CameraPage._imgArray != null && CameraPage._imgArray.length != 0 ){
-    			imgBitmap = BitmapFactory.decodeByteArray(CameraPage._imgArray, 0, CameraPage._imgArray.length);
+    	if(requestCode == REQUEST_CAMERA_PAGE && resultCode == RESULT_OK)
+    		applyHeadPhoto();
+    }
+    
+    /**
+     * Makes the photo held in CameraPage._imgArray the guy's head and records that a photo head
+     * is in use. Does nothing when no photo is held.
+     */
+    private void applyHeadPhoto(){
+    	if(CameraPage._imgArray != null && CameraPage._imgArray.length != 0 ){
+    		Bitmap imgBitmap = BitmapFactory.decodeByteArray(CameraPage._imgArray, 0, CameraPage._imgArray.length);
 
-    			int width = imgBitmap.getWidth();
-    			int height = imgBitmap.getHeight();
-    			Matrix matrix = new Matrix();
-    			// Rotating by 90 degrees swaps the sides, so a 640x480 photo becomes 480x640,
-    			// matching the turned preview.
-    			matrix.setRotate(90);
-    			imgBitmap = Bitmap.createBitmap(imgBitmap, 0, 0, width, height, matrix, true);
-    			
-    			ImageView photoIV = new ImageView(this);
-        		photoIV.setImageBitmap(imgBitmap);
-    			_guy.AssignNewHeadImage(photoIV);
-    		}    		
+    		int width = imgBitmap.getWidth();
+    		int height = imgBitmap.getHeight();
+    		Matrix matrix = new Matrix();
+    		// Rotating by 90 degrees swaps the sides, so a 640x480 photo becomes 480x640,
+    		// matching the turned preview.
+    		matrix.setRotate(90);
+    		imgBitmap = Bitmap.createBitmap(imgBitmap, 0, 0, width, height, matrix, true);
+    		
+    		ImageView photoIV = new ImageView(this);
+    		photoIV.setImageBitmap(imgBitmap);
+    		_guy.AssignNewHeadImage(photoIV);
+    		_hasPhotoHead = true;
     	}
     }
 }
